Binding the talk-to settings dialog stops at the first required view it cannot find, so a layout that lacks several views gives up only one name per run, and each fix leads to the next failure. When binding fails, the exception should name every missing required view, in the order they are looked up. An id that has no resource name should appear as its number instead of replacing the whole report with a resource error. The message for a single missing named view, a successful bind, and the failure for a wrongly typed view must stay as they are.

The present bind keeps one int, id, and overwrites it before each of thirteen lookups. As soon as a lookup returns null, control breaks out of the labeled block, and the code below it turns whatever number is left in id into a resource name and throws a NullPointerException. That is sound for one fault, but the design can only ever carry one: the variable holds a single value, and the break means the later lookups never run.

This matters because the required views come from two kinds of reference. Six ids are bare numbers and seven are R.id constants such as R.id.all_check and R.id.close_button. When a layout and this class drift apart, it is unlikely that only one view is affected. Numbers in particular probably go wrong together, if resource ids are assigned afresh. Someone repairing the layout then has to run, read one name, fix it and run again, up to thirteen times.

There is a second gap in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when the number belongs to no resource. A stale number is exactly the case where that happens, and the reader then gets an error about a resource lookup with no word about a missing view. If I gather several ids, this gets worse, because one unresolvable number would throw away the names already collected.

So I want bind to run every lookup, collect what is absent, and decide once at the end. A small private helper, findRequired, does one lookup and adds a description to a list when the result is null. A second one, describeId, returns the resource name, or the decimal number when there is none. I choose decimal over hex because the ids are written in decimal here, so the number in the message can be searched for directly in the source.

The code also suggests a lighter route: leave the lookups alone and, on failure, scan an array of all required ids. That keeps the success path untouched, but every id would then live in two lists that have to agree, and a view added to one and forgotten in the other would silently drop out of the report. With the helper, each id stands exactly once, next to the field it feeds, and the label, the break statements and the shared id variable all go away.

The delicate part is type errors. Today a view that has the right id but is not a CheckBox raises ClassCastException at its assignment, and which exception wins depends on what comes first. If an earlier view is absent, the break happens before the mistyped one is reached, so the missing-view exception is thrown. Plain collection would change that, since the later assignment would now run and its cast would fail before the report is made.

To keep the precedence, findRequired returns null once anything is missing, even for a view it did find. The binding cannot be built at that point, so later lookups only need to establish presence, and a null assignment never fails a cast. In the other order, with a mistyped view ahead of the first missing one, the list is still empty, the view is returned, and the cast at the assignment fails just as it does now.

The root needs the same care. Its cast to RelativeLayout sits after the sixth lookup, so a wrong root surfaces only when the first six views are present. I make that cast conditional on the list being empty, which leaves its position and its outcome alone. The second cast, in the constructor call, is reached only when nothing is missing.

Take a layout that lacks the view 2131362437 and the one for R.id.close_button, with both ids known as resources. Under the present lines id is 2131362437 when the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the first name alone. Under the new lines the first name goes into the list, the remaining lookups run, close_button is added last, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout where only 2131362438 is absent and that number belongs to no resource. At present getResourceName throws Resources.NotFoundException, so the caller never sees the missing-view message. Afterwards the exception is a NullPointerException reading "Missing required view with ID: 2131362438". This is a deliberate change of exception type for that one case, and the only one I intend. If the number does resolve, the text is the same as today, because joining a single entry adds no separator.

I keep the existing prefix in the singular even for several ids. A plural form would read slightly better, but anything that matches on the start of the message, a crash grouping rule for instance, would then see two shapes for one kind of failure. For joining I use TextUtils.join, which belongs to the platform and does not depend on a newer API level as String.join does.

For callers nothing changes on success. The dialog that uses this class inflates it, asks for the root as a RelativeLayout, and sets listeners on the option views and the close button and checked states on the check boxes; the fields, their types and the method signatures all stay. The cost is one small empty list per bind, which is negligible beside inflating a layout. The helper's result is marked @Nullable, so a static check may want to complain about the constructor arguments; the emptiness check just before the construction is what guarantees they are set.

The class comment also has to move with the behaviour, because it promises that the exception names the first id that could not be found. That becomes every id. The remark about declaring id outside the block loses its subject, while the remarks about lookup order and about failing at bind time remain useful and are reworded to fit the new flow.

Tests should pin down the complete layout binding with every field set, one missing named view giving today's exact text, and two missing views far apart giving both names in lookup order. An unresolvable id should show its decimal number without hiding other names. Finally, two mixed cases guard the precedence: a missing view ahead of a mistyped one must give the missing-view exception, and a mistyped one ahead of a missing one must give ClassCastException. These need real view and resource behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a settings dialog layout, so callers skip repeated id
  * lookups. inflate builds the layout from a numeric layout resource and hands its root to bind.
  * bind looks up each required child in a fixed order, then builds the binding through the private
- * constructor; if any lookup fails, it throws naming the first id it could not find. The root must
+ * constructor; if any lookup fails, it throws naming every id it could not find. The root must
  * be a RelativeLayout and is held twice: privately for getRoot and publicly as rootLayout. Every
  * field is final, so a binding never changes after it is built.
  */
 package cool.monkey.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.monkey.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTalkToSettingBinding implements ViewBinding {
   /**
@@ -124,103 +129,67 @@
 
   @NonNull
   public static DialogTalkToSettingBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup just failed.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, and lookups run top to bottom, so if several views
-      // are absent, the earliest one in this order is the one reported.
-      id = 2131362437;
-      // The lookup's type comes from this assignment; a view that has this id but is not a
-      // CheckBox throws ClassCastException here rather than the missing-view exception.
-      CheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxOne == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and all of them run, so this ends up holding every absent view in
+    // this order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = 2131362438;
-      CheckBox checkBoxTwo = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTwo == null) {
-        break missingId;
-      }
+    // Each lookup's type comes from its assignment; while nothing is missing, a view that has the
+    // id but not the type throws ClassCastException here rather than the missing-view exception.
+    CheckBox checkBoxOne = findRequired(rootView, 2131362437, missingIds);
+    CheckBox checkBoxTwo = findRequired(rootView, 2131362438, missingIds);
+    CheckBox checkBoxThree = findRequired(rootView, 2131362440, missingIds);
+    LinearLayout layoutOne = findRequired(rootView, 2131363173, missingIds);
+    LinearLayout layoutTwo = findRequired(rootView, 2131363177, missingIds);
+    LinearLayout layoutThree = findRequired(rootView, 2131363232, missingIds);
 
-      id = 2131362440;
-      CheckBox checkBoxThree = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxThree == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a RelativeLayout, unless a view is
+    // already missing, in which case that is what gets reported.
+    RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = 2131363173;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    CheckBox allCheck = findRequired(rootView, R.id.all_check, missingIds);
+    CheckBox maleCheck = findRequired(rootView, R.id.male_check, missingIds);
+    CheckBox femaleCheck = findRequired(rootView, R.id.female_check, missingIds);
+    View allOption = findRequired(rootView, R.id.all_option, missingIds);
+    View maleOption = findRequired(rootView, R.id.male_option, missingIds);
+    View femaleOption = findRequired(rootView, R.id.female_option, missingIds);
+    View closeButton = findRequired(rootView, R.id.close_button, missingIds);
 
-      id = 2131363177;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363232;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.all_check;
-      CheckBox allCheck = ViewBindings.findChildViewById(rootView, id);
-      if (allCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.male_check;
-      CheckBox maleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (maleCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.female_check;
-      CheckBox femaleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (femaleCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.all_option;
-      View allOption = ViewBindings.findChildViewById(rootView, id);
-      if (allOption == null) {
-        break missingId;
-      }
-
-      id = R.id.male_option;
-      View maleOption = ViewBindings.findChildViewById(rootView, id);
-      if (maleOption == null) {
-        break missingId;
-      }
-
-      id = R.id.female_option;
-      View femaleOption = ViewBindings.findChildViewById(rootView, id);
-      if (femaleOption == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new DialogTalkToSettingBinding((RelativeLayout) rootView, checkBoxOne, checkBoxTwo,
-          checkBoxThree, layoutOne, layoutTwo, layoutThree, rootLayout,
-          allCheck, maleCheck, femaleCheck, allOption, maleOption, femaleOption, closeButton);
-    }
-    // Turns the numeric id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // A layout lacking any required view therefore fails at bind time instead of leaving a null in
     // a @NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogTalkToSettingBinding((RelativeLayout) rootView, checkBoxOne, checkBoxTwo,
+        checkBoxThree, layoutOne, layoutTwo, layoutThree, rootLayout,
+        allCheck, maleCheck, femaleCheck, allOption, maleOption, femaleOption, closeButton);
+  }
+
+  /**
+   * Looks up one required child and records it in missingIds if it is absent. Returns null from the
+   * first absent view onwards, even for views that are found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    // Once a view is missing the binding cannot be built, so later views are only checked for
+    // presence; handing them back could fail a cast in bind and hide the missing-view report.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Resource name of the id, or its decimal number if no resource has that id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 }
